Margin and order-quantity calculations on a product fail badly when the reply is incomplete. A missing unit price, unit cost, Prices record, MinOQ/MaxOQ or QuantityPerUnit surfaces as a bare NullPointerException from auto-unboxing. An out-of-range unit position gives only a generic list index error. None of these says which product or which value was missing. Well-formed products should keep giving the same numbers. Malformed ones should fail with a message naming the product and the missing or invalid value, so bad catalogue data can be traced quickly instead of guessed at from a stack trace.

The Product class does three pieces of arithmetic on data straight from the reply. getMargin computes (price - cost) / price * 100. It reads either the DynamicUOM entry at a given position or the single Prices record. getMinOQ(Integer) and getMaxOQ(Integer) divide the raw limits by the QuantityPerUnit of a matching DynamicUOM entry, which getTotalUnits finds. Almost every value involved is boxed: DynamicUOM price is a Double, its CostPrice a Float, its quantityPerUnit a Float, and minOQ and maxOQ are Floats. Any of them can be null whenever the server leaves a key out.

When one is null the code still unboxes it, and the JVM throws NullPointerException with no context. getMargin's dynamic branch is the worst case. It calls getDynamicUOM().get(position) three times in one expression, so a stack trace cannot even tell whether the price or the cost was missing. The Prices branch has the same problem: if the reply has no Prices object, getPrices() is null and the first dereference fails. A Prices record with no Price key fails as well.

selectedDynamicUOMPosition starts at -1, and its comment says getMargin's caller passes the position explicitly. If a caller passes that field before a unit has been chosen, or passes a position for an empty list, List.get throws an IndexOutOfBoundsException. Its message names only the index and the length. The comment above the branch notes that even an empty non-null list takes this branch, so an empty DynamicUOM array in the reply reaches that failure for every position.

getTotalUnits has a quieter variant. When it finds a matching UOMID it assigns that entry's getQuantityPerUnit() to the local quantityPerUnit and returns it. If the entry had no QuantityPerUnit key, the return value is null. The fault then appears one frame up, in minOQ/getTotalUnits(UOMID), as an unboxing NullPointerException that points at the division rather than at the entry lacking the divisor. A null minOQ or maxOQ fails in that same division.

I want each of these paths to throw an exception whose message says three things: which calculation failed, which product it was for, and which value was missing or out of range. The results for well-formed data must not change at all. Nothing that returns a number today should start throwing, and no number should change.

To name the product, I add a small private helper, describeProduct. It renders "product " plus productID and, when productCode is non-null, the code in parentheses. productID is a primitive int and always present; productCode may be null, and I do not want the word "null" in the message. Keeping it private leaves the public surface of Product unchanged, and the same wording appears in every message.

For exception types, I keep IndexOutOfBoundsException for a bad position. That is what escapes today, so any caller that already catches it keeps working; only the message gets richer. For missing data I use IllegalStateException. The problem is the state of the Product as it came from the reply, not the argument passed in, and IllegalStateException describes that better than a NullPointerException with a custom message. Code that caught NullPointerException around these calls, if any exists, would stop catching them. I think that is unlikely and acceptable, because catching NPE around arithmetic is not a pattern worth preserving. Still, the call sites of getMargin and the unit-scaled getMinOQ/getMaxOQ probably deserve a quick check.

I considered skipping bad DynamicUOM entries or treating missing costs as zero, as Prices.CostPrice effectively does through its primitive default. That would hide data problems behind plausible-looking margins, so a missing cost would show up as a 100 percent margin. It would also change results callers receive today. Reporting is the safer fix.

I also leave the zero-price and zero-divisor cases alone. A price of 0.0 makes getMargin return NaN or an infinity today, and a QuantityPerUnit of 0 makes the scaled limit infinite. Those are real values callers might currently display or compare. Turning them into exceptions would change results, and it goes beyond making existing failures readable.

In getMargin I check the position bounds against getDynamicUOM().size() before touching the list. I then fetch the entry once into a local variable, so the arithmetic reads that variable instead of repeating the get three times. The entry itself is checked for null, since Gson can place a null in a list when the JSON array holds one. Its price and cost are checked separately, so the message names the exact key. The Prices branch checks the record and then its Price. CostPrice there is a primitive float, so it cannot be null and needs no check. The expression still subtracts a Float from a Double and divides by the Double, so the arithmetic stays in double exactly as before.

In getMinOQ(Integer) and getMaxOQ(Integer) I check the raw limit for null before dividing. The message includes the requested UOMID, which prints as "null" if the caller passed null; that is accurate. In getTotalUnits the check goes right after the assignment from the matched entry, before the break, so the message can name the UOMID whose entry lacks QuantityPerUnit. The "no match keeps 1" behaviour is untouched, so the documented default still holds. The unscaled getMinOQ() and getMaxOQ() return the raw boxed value and stay as they are.

Several comments become false or incomplete and need updating. The getMargin Javadoc gains a sentence on which failures throw what. The getMinOQ and getMaxOQ Javadocs mention the missing-limit case. The DynamicUOM CostPrice comment currently says getMargin simply unboxes it. The quantityPerUnit comment says only that absence means null. Both should now say that a missing value is reported instead of surfacing as an unboxing failure.

Some concrete cases. Take a product with productID 42, productCode "AB12" and two DynamicUOM entries, with getMargin called with -1. Today List.get throws an index error mentioning -1 and length 2. With the change it throws IndexOutOfBoundsException reading "Cannot compute margin for product 42 (AB12): unit position -1 is outside the 2 DynamicUOM entries". If the entry at position 0 has price 12.0 and cost 9.0, getMargin(0) returns 25.0 both before and after. Now take minOQ 24 and an entry for UOMID 3 with QuantityPerUnit null. getMinOQ(3) today throws a bare NullPointerException on the division. Afterwards it throws IllegalStateException saying the DynamicUOM entry for unit 3 of product 42 (AB12) has no QuantityPerUnit. With QuantityPerUnit 6 it returns 4.0, as before.

Tests should pin down four things. Valid inputs return identical values on both branches of getMargin and for matched and unmatched UOMIDs. Positions -1 and size() throw IndexOutOfBoundsException. A null entry, price, cost, Prices record or Prices price each throws IllegalStateException with the product description in its message. A null minOQ, maxOQ or matched QuantityPerUnit throws IllegalStateException, while an unmatched UOMID still returns the raw limit unchanged.

@@ -460,6 +460,9 @@
          * Returns gross margin as a percentage of selling price, (price - cost) / price * 100.
          * Whenever dynamicUOM is non-null, position must index an existing entry of that list.
          * Example: price 10.0 and cost 7.5 give 2.5 / 10.0 * 100 = 25.0.
+         * A position outside the unit list throws IndexOutOfBoundsException, and a missing unit,
+         * unit price, unit cost, Prices record or Prices price throws IllegalStateException; both
+         * messages name the product and the value that is missing or out of range.
          */
         public double getMargin(int position)
         {
@@ -467,15 +470,42 @@
             // Any non-null list, even an empty one, takes this branch, and the Prices record is
             // then not consulted.
             if(getDynamicUOM()!= null){
+               if(position < 0 || position >= getDynamicUOM().size()){
+                   throw new IndexOutOfBoundsException("Cannot compute margin for " + describeProduct()
+                           + ": unit position " + position + " is outside the "
+                           + getDynamicUOM().size() + " DynamicUOM entries");
+               }
+               DynamicUOM unit = getDynamicUOM().get(position);
+               if(unit == null){
+                   throw new IllegalStateException("Cannot compute margin for " + describeProduct()
+                           + ": DynamicUOM entry at position " + position + " is null");
+               }
+               if(unit.getPrice() == null){
+                   throw new IllegalStateException("Cannot compute margin for " + describeProduct()
+                           + ": DynamicUOM entry at position " + position + " has no Price");
+               }
+               if(unit.getCostPrice() == null){
+                   throw new IllegalStateException("Cannot compute margin for " + describeProduct()
+                           + ": DynamicUOM entry at position " + position + " has no CostPrice");
+               }
                // Price is a Double and CostPrice a Float; both unbox and the arithmetic runs in
                // double. Example: price 12.0 and cost 9.0 give 3.0 / 12.0 * 100 = 25.0.
-               margin = ((getDynamicUOM().get(position).getPrice()-getDynamicUOM().get(position).getCostPrice())/getDynamicUOM().get(position).getPrice() *100);
+               margin = ((unit.getPrice()-unit.getCostPrice())/unit.getPrice() *100);
             }
             else
             {
+                Prices productPrices = getPrices();
+                if(productPrices == null){
+                    throw new IllegalStateException("Cannot compute margin for " + describeProduct()
+                            + ": neither DynamicUOM nor Prices was supplied");
+                }
+                if(productPrices.getPrice() == null){
+                    throw new IllegalStateException("Cannot compute margin for " + describeProduct()
+                            + ": Prices record has no Price");
+                }
                 // Uses the single Prices record, so position plays no part in this branch;
                 // Prices.CostPrice is a primitive that defaults to 0.
-                margin = ((getPrices().getPrice()-getPrices().getCostPrice())/getPrices().getPrice()*100);
+                margin = ((productPrices.getPrice()-productPrices.getCostPrice())/productPrices.getPrice()*100);
             }
 
 
@@ -485,10 +515,15 @@
         /**
          * Converts the raw minimum into the given unit by dividing by that unit's QuantityPerUnit.
          * Example: minOQ 24 with a matching entry of 6 per unit gives 4.0. With no match the
-         * divisor is 1, and minOQ comes back unchanged.
+         * divisor is 1, and minOQ comes back unchanged. A missing minOQ throws
+         * IllegalStateException naming the product and the requested unit.
          */
         public Float getMinOQ(Integer UOMID)
         {
+            if(minOQ == null){
+                throw new IllegalStateException("Cannot convert minimum order quantity for "
+                        + describeProduct() + " to unit " + UOMID + ": MinOQ was not supplied");
+            }
             return minOQ/getTotalUnits(UOMID);
         }
 
@@ -503,10 +538,15 @@
 
         /**
          * Same scaling as getMinOQ(Integer). Example: maxOQ 120 with a matching entry of 12 per
-         * unit gives 10.0; an unknown UOMID returns 120.0.
+         * unit gives 10.0; an unknown UOMID returns 120.0. A missing maxOQ throws
+         * IllegalStateException naming the product and the requested unit.
          */
         public Float getMaxOQ(Integer UOMID)
         {
+            if(maxOQ == null){
+                throw new IllegalStateException("Cannot convert maximum order quantity for "
+                        + describeProduct() + " to unit " + UOMID + ": MaxOQ was not supplied");
+            }
             return maxOQ/getTotalUnits(UOMID);
         }
 
@@ -531,6 +571,11 @@
                     // entry whose UOMID is also null.
                     if(Objects.equals(dynamicUOM.get(i).getUOMID(), UOMID)){
                         quantityPerUnit = dynamicUOM.get(i).getQuantityPerUnit();
+                        if(quantityPerUnit == null){
+                            throw new IllegalStateException("Cannot convert order quantity for "
+                                    + describeProduct() + ": DynamicUOM entry for unit " + UOMID
+                                    + " has no QuantityPerUnit");
+                        }
                         // Stopping here keeps the first match when several entries share a UOMID.
                         break;
                     }
@@ -539,6 +584,14 @@
             return quantityPerUnit;
         }
 
+        /**
+         * Identifies this product in error messages by its ID and, when present, its code.
+         */
+        private String describeProduct()
+        {
+            return "product " + productID + (productCode != null ? " (" + productCode + ")" : "");
+        }
+
 
         public Double getAmount() {
             return amount;
@@ -1014,7 +1067,8 @@
         }
 
         /**
-         * Boxed Float without annotation; getMargin unboxes it when this entry is chosen.
+         * Boxed Float without annotation; getMargin unboxes it when this entry is chosen and
+         * reports a missing value as IllegalStateException instead.
          */
         private Float CostPrice;
         @SerializedName("Price")
@@ -1034,7 +1088,7 @@
         private boolean isSpecial;
         /**
          * Boxed divisor used by getMinOQ and getMaxOQ when this entry's UOMID matches; absent
-         * means null.
+         * means null, which those methods report as IllegalStateException for a matching entry.
          */
         @SerializedName("QuantityPerUnit")
         @Expose
